Table and view accessors share one cache entry per name, so whichever is requested first wins. Once a view name has been asked for through getViewTable, getTable hands back the event-only accessor. In the other order, getViewTable hands back a full storage-backed accessor, and writes made through it reach the index stores. Each method should always return its own kind of accessor, and dropping or removing a name should clear both.

Today getTable and getViewTable both look in the same `tables` TreeMap, keyed by `tableName.getIdentifier()` under case-insensitive order, and each returns whatever they find there. getTable builds a TableAccessor from the event handler, both index handlers and the column defaults. getViewTable builds an UnsupportedTableAccessor from the event handler alone. Because the lookup never checks which method made the entry, the first caller decides what every later caller gets. The doc comment on getTable even describes this as if it were intended. It contradicts the promise on getViewTable that views fire events without touching storage.

Two examples show the effect. If getTable is called for "ORDERS" and then getViewTable for "Orders", the case-insensitive lookup finds the TableAccessor, and the view caller gets primary and secondary index handlers it was never meant to have. If getViewTable is called for "V1" and then getTable for "v1", the table caller gets the UnsupportedTableAccessor, with no index handlers and no defaults. After the fix, the first case returns a fresh UnsupportedTableAccessor built from tableFactory.getTableHandler. The second builds a real TableAccessor from the stores and the data dictionary.

I could keep the single map and check the cached object's class, rebuilding when it is the wrong kind. But that overwrites the other method's entry, so alternating calls would keep discarding and rebuilding accessors. A second map, `views`, with the same case-insensitive ordering keeps each kind stable and needs no type checks. The `tables` map and its comment stay as they are. The getTable comment has to change, because it would otherwise still claim that getTable returns view entries. The class header comment says both methods share one map, so it needs mending too.

dropTable and removeTable must now evict from both maps. Otherwise a dropped view's accessor would survive and go on pointing at a released event handler. Both methods already release the event handler and both index handlers, and those three calls stay. I only add the `views.remove` alongside them. All methods are synchronized on the instance, so the second map needs no extra locking. Both accessors for one name still call tableFactory.getTableHandler with the same QualifiedIdentifier, which probably yields the same handler. Either way, removeTableHandler releases it once.

A test should call getViewTable then getTable for the same name in different case. It should assert that the second result is a TableAccessor and that the two results differ. It should then check the reverse order, and finally call dropTable and confirm that both methods build new instances afterwards. The constructor signature is unchanged, so the existing construction in DatabaseSchemaCache keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one TableOperations per table of a single schema. getTable assembles a
  * TableAccessor from the schema's event handlers, its primary and secondary index stores and the
  * table's column defaults, while getViewTable wraps only the event handler in an
- * UnsupportedTableAccessor. Both share one map keyed by the table's unqualified identifier.
- * dropTable and removeTable clear that entry and release the table's event handler and both index
+ * UnsupportedTableAccessor. Each kind is kept in its own map keyed by the table's unqualified
+ * identifier, so neither method hands out the other's accessor. dropTable and removeTable clear
+ * both entries and release the table's event handler and both index
  * handlers.
  */
 package com.daldalix.daffodildb.server.tableaccess;
@@ -29,6 +30,11 @@
 	 * "ORDERS" resolve to the same accessor.
 	 */
 	private TreeMap tables=new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * View accessors made by getViewTable, keyed the same way as tables but kept apart so a view
+	 * never receives a storage-backed accessor and a table never receives a view accessor.
+	 */
+	private TreeMap views=new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private DataDictionary dataDictionary;
 	public SchemaTableCache(SchemaIndexStore primaryStoreFactory,SchemaIndexStore secondaryStoreFactory,SchemaEventHandlers tableFactory,DataDictionary dataDictionary,String schemaName)throws DatabaseException{
 		this.tableFactory=tableFactory;
@@ -38,9 +44,8 @@
 		this.schemaName=schemaName;
 	}
 	/**
-	 * Returns any cached entry no matter how it was made: if a name was first requested through
-	 * getViewTable, this returns that UnsupportedTableAccessor rather than building a
-	 * TableAccessor.
+	 * Returns the cached TableAccessor for the name, building it on first use. Accessors made by
+	 * getViewTable are cached separately and are never returned here.
 	 */
 	public synchronized TableOperations getTable(QualifiedIdentifier tableName)throws DatabaseException{
 		TableOperations tableOperations=(TableOperations)tables.get(tableName.getIdentifier());
@@ -61,21 +66,22 @@
 	 * through the result fire events without touching storage.
 	 */
 	public synchronized TableOperations getViewTable(QualifiedIdentifier tableName)throws DatabaseException{
-		TableOperations tableOperations=(TableOperations)tables.get(tableName.getIdentifier());
+		TableOperations tableOperations=(TableOperations)views.get(tableName.getIdentifier());
 		if(tableOperations!=null){
 			return tableOperations;
 		}
 		TableEventHandler rowLocker=tableFactory.getTableHandler(tableName);
 		tableOperations=new UnsupportedTableAccessor(rowLocker,tableName);
-		tables.put(tableName.getIdentifier(),tableOperations);
+		views.put(tableName.getIdentifier(),tableOperations);
 		return tableOperations;
 	}
 	/**
-	 * Evicts the accessor and releases its event handler and both index handlers; the next
-	 * getTable rebuilds all of them from the stores.
+	 * Evicts the table and view accessors and releases the event handler and both index handlers;
+	 * the next getTable or getViewTable rebuilds what it needs from the stores.
 	 */
 	public synchronized void dropTable(QualifiedIdentifier tableName)throws DatabaseException{
 		tables.remove(tableName.getIdentifier());
+		views.remove(tableName.getIdentifier());
 		tableFactory.removeTableHandler(tableName);
 		primaryStoreFactory.removeIndexHandler(tableName);
 		secondaryStoreFactory.removeIndexHandler(tableName);
@@ -85,6 +91,7 @@
 	 */
 	public synchronized void removeTable(QualifiedIdentifier tableName)throws DatabaseException{
 		tables.remove(tableName.getIdentifier());
+		views.remove(tableName.getIdentifier());
 		tableFactory.removeTableHandler(tableName);
 		primaryStoreFactory.removeIndexHandler(tableName);
 		secondaryStoreFactory.removeIndexHandler(tableName);
